When the card details screen comes up wrong, the log gives little to work with. A launch without card data leaves no message of its own. A failure while the fields are filled prints a bare stack trace that never says which field it stopped at. A card with missing values shows 0 or blank text as if that were real data.

Make all three situations recognisable in the app's log under this screen's own tag, including the names of absent fields. Card values must stay out of these messages, and what the user sees must not change.

The screen takes its card from the launch bundle with getSerializable("cardInfo") and casts the result. If the key is missing, or holds null, that call returns null and cardInfo simply becomes null. Nothing is said at that point. The trouble only surfaces later, in initViewsAndEvents, when the first setText dereferences cardInfo and throws. The catch block then calls e.printStackTrace(), which on Android ends up in the log under a general system tag, not one belonging to this screen. Someone reading it has to work back from a line number to the cause.

There are really three separate situations hidden here. The card may not have arrived at all, filling may have stopped part way, or filling may have succeeded with values that were absent. The third is the quietest: a null count is shown as 0, and null text is passed to setText, which leaves the view blank. On the screen a purchase count of 0 and a missing purchase count look the same, and today the log does not tell them apart either.

For the first situation I log a warning straight after the cast, where the fact is known. I include bundle.containsKey("cardInfo"), because a key that was never put and a key that was put with null point to different mistakes by whoever opens the screen. MeterMessageTableEditerActivity opens it through readyGo with a bundle, so that is the first place to check if the warning appears. I do not finish the activity or substitute an empty card: either would change what the user gets, and the aim is only to make the condition recognisable.

For the second, I keep a local variable naming the field being filled and move it on before each group of calls. The catch then logs that name together with the exception, so the stack trace is kept. The alternative is a separate try around each view, but that would let later fields fill after an earlier one fails, which is different behaviour from today's stop at the first exception. A single name carried through the existing block keeps the order and the stopping point as they are. The comment above the try says the exception is printed, so it has to be reworded to match.

For the third, I collect the names of null fields once filling is complete and write them as one line. Logging inside each else branch would cover only the counts and miss the blank texts, and it would scatter up to three messages over the log. One line per opened card is easier to read, and a complete card writes nothing. I use the info level, since a card without a remark is probably ordinary, while a launch without a card is a warning and an exception is an error.

Take a launch whose bundle has no cardInfo key. At present cardInfo is null, tv_leixing.setText(cardInfo.getCardTypeName()) throws a NullPointerException, and the only output is its stack trace. With the change the log first has "No card in the launch bundle, cardInfo key present: false", assuming the bundle is read before the views are filled, as it probably is. Then comes "Filling the card screen stopped at cardTypeName" with the same exception attached. The views keep their layout text in both cases.

Take next a card whose purchase count and remark are null and whose other six fields are set. At present tv_gouqicishu shows 0, tv_beizhu is blank, and nothing is logged. With the change the screen is identical, and the log has "Card fields without a value: parchaseTimeCount cardRemark". If the count is a real 0 instead of null, only cardRemark is named, which is exactly the distinction that was lost.

Card numbers and print numbers identify a customer's card, so the new messages carry field names and never values. The helper that checks for null takes an Object, so it works for the text fields and the boxed counts alike. The summary runs inside the try as its last step, so it is reached only after every getter has already returned once. A null cardInfo has left for the catch long before, and the summary needs no guard of its own.

A test should pin the visible side first: with a null count the view still reads "0", and with no card the screen still opens without crashing. On the log side it should check that a missing card yields the warning and the field name cardTypeName, that a partly filled card lists precisely its null fields in screen order, that a complete card produces no summary line, and that no message composed here contains the card number. Capturing log output probably needs an Android test environment.

@@ -5,6 +5,7 @@
 package com.pridezo.emp.ui.order.customer.meter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -14,6 +15,8 @@
 import com.pridezo.emp.base.BaseActivity;
 
 public class CardMessageActivity extends BaseActivity {
+
+    private static final String TAG = "CardMessageActivity";
 
     @BindView(R.id.tv_leixing)
     TextView tv_leixing;
@@ -36,17 +39,26 @@
     @Override
     protected void initByBundle(Bundle bundle) {
         cardInfo = (EmpCardInfoPo) bundle.getSerializable("cardInfo");
+        if (cardInfo == null) {
+            Log.w(TAG, "No card in the launch bundle, cardInfo key present: "
+                    + bundle.containsKey("cardInfo"));
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
         setTitleString("卡信息");
-        // Any exception while filling the views is caught and printed, so the screen then keeps
-        // whatever text its layout provides for the fields not yet set.
+        // Any exception while filling the views is caught and logged with the name of the field
+        // being filled, so the screen then keeps whatever text its layout provides for the
+        // fields not yet set.
+        String field = "cardTypeName";
         try {
             tv_leixing.setText(cardInfo.getCardTypeName());
+            field = "cardNo";
             tv_num.setText(cardInfo.getCardNo());
+            field = "cardPrintNo";
             tv_xuliehao.setText(cardInfo.getCardPrintNo());
+            field = "parchaseTimeCount";
             // A null count shows as 0; appending an empty string turns the number into text, so
             // setText does not take it as a string resource id.
             if (cardInfo.getParchaseTimeCount() != null) {
@@ -54,21 +66,51 @@
             } else {
                 tv_gouqicishu.setText("0");
             }
+            field = "deliverCardCount";
             if (cardInfo.getDeliverCardCount() != null) {
                 tv_fakacishu.setText(cardInfo.getDeliverCardCount() + "");
             } else {
                 tv_fakacishu.setText("0");
             }
             // Remark and area code are set as they are, with no default for null.
+            field = "cardRemark";
             tv_beizhu.setText(cardInfo.getCardRemark());
+            field = "areaCodeNo";
             tv_quyuma.setText(cardInfo.getAreaCodeNo());
+            field = "totalUsedCount";
             if (cardInfo.getTotalUsedCount() != null) {
                 tv_qiliang.setText(cardInfo.getTotalUsedCount() + "");
             } else {
                 tv_qiliang.setText("0");
             }
+            logAbsentFields();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Filling the card screen stopped at " + field, e);
+        }
+    }
+
+    /**
+     * Logs which card fields are null, as the screen shows them as 0 or as blank text. Only the
+     * names are logged, never the values, because those identify a customer's card.
+     */
+    private void logAbsentFields() {
+        StringBuilder absent = new StringBuilder();
+        appendIfNull(absent, "cardTypeName", cardInfo.getCardTypeName());
+        appendIfNull(absent, "cardNo", cardInfo.getCardNo());
+        appendIfNull(absent, "cardPrintNo", cardInfo.getCardPrintNo());
+        appendIfNull(absent, "parchaseTimeCount", cardInfo.getParchaseTimeCount());
+        appendIfNull(absent, "deliverCardCount", cardInfo.getDeliverCardCount());
+        appendIfNull(absent, "cardRemark", cardInfo.getCardRemark());
+        appendIfNull(absent, "areaCodeNo", cardInfo.getAreaCodeNo());
+        appendIfNull(absent, "totalUsedCount", cardInfo.getTotalUsedCount());
+        if (absent.length() > 0) {
+            Log.i(TAG, "Card fields without a value:" + absent);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
         }
     }
 
